The "mine" page shows the same menu whether or not anyone is signed in. A signed-out visitor is still offered the last two entries, the logout screen and the "退出登录？" confirmation, although there is no session to leave. Tapping either one only runs into the login check. These two entries should appear only while a user is signed in, and should come and go as soon as the sign-in state changes, without leaving the page. All other entries keep their place, and every visible entry must still do what it does today.

The page hands `mViewModel.mList` to the adapter once, in `initData`, and never looks at it again. The click listener then runs a `when` over the raw position, from 0 to 6. Nothing between those two points considers whether somebody is signed in, so the menu is identical in both states. The only place that reacts to the login state is the `mLoginBean` observer, and all it does is set the user name, falling back to "点击登录" when there is no nickname.

For most entries that is fine. The customer entry and the report entry are wrapped in `blockLogin`, and prompting for a login there makes sense, because a visitor may well want those features and sign in to reach them. Positions 5 and 6 are different. One navigates to `action_to_logout`, the other builds a dialog asking "退出登录？". Offering either to a person without a session is contradictory, and `blockLogin` probably makes it stranger still by sending them to sign in so that they can sign out.

Take a signed-out visitor who taps the last row. Today the position is 6, the `when` picks the seventh branch, and `blockLogin` receives the block that builds the logout dialog. With the new behaviour the list stops after the report entry at position 4, so there is no row 5 or 6 to tap. For a signed-in user, position 6 resolves to `LOGOUT_DIALOG` and reaches the same `blockLogin` call and the same dialog.

The quickest approach would be to cut the list with `take(5)` and leave the numbers in the `when` alone. It would work today only because the two entries happen to sit at the end. If a later entry lands below them, every number after the gap is wrong in one state and right in the other, which is an unpleasant bug to track down. Since rows can now be absent, I want the tap to resolve through what is actually displayed instead of through a fixed number.

So I give each row a name in a small private enum, `MineEntry`, declared in the order of `mViewModel.mList`, with a `signedInOnly` property set on the two logout entries. The fragment keeps the entries currently displayed in `mEntries`, and the listener looks up the tapped position there. The `when` then branches on entries, so its actions no longer depend on which rows are hidden. The assumption that the order matches `mList` already exists in the present comment; it moves to the enum, where it is stated once.

I considered putting the flag on the items in the view model, which might be a cleaner home in the long run. That would touch the item type and perhaps the adapter, and the knowledge of what each row does lives in this listener already. Keeping the classification next to the actions is the smaller step, and it leaves `mList` itself exactly as other code may expect it.

Filling the list becomes the job of one function, `showEntries`, which records the state, works out `mEntries` and submits the matching rows. Doing both in one place matters, because a list and an entry table computed separately could disagree and send a tap to the wrong action. The filter goes over `mList` by index and asks whether the entry at that index is among the displayed ones. The adapter receives a filtered copy instead of the list object itself; that is harmless if `mList` is fixed once the view model exists, which is probably so but worth a check.

A row beyond the last enum constant needs a decision. The present `when` has no branch for position 7 or higher, so such a row would be displayed and do nothing. I keep that: when no entry exists for an index the row stays, and when `mEntries` has nothing at the tapped position the listener returns early. With an eighth row and nobody signed in, that row moves up to position 5, while `mEntries` has five elements with last index 4, so the lookup yields null and the tap stays inert.

For the signal I use whether the bean is null, the same condition that the existing comment associates with logout. I do not use the nickname. A signed-in user whose nickname is null sees "点击登录" today and still will, but that person does have a session and must be able to leave it, so the two entries have to be there. I also keep `blockLogin` around both logout actions. It may judge the session by something other than this bean, and removing the check would change what happens if the two ever differ.

Timing needs some care. If the holder has never been given a value, its observer may not fire at all, so `initData` cannot rely on it to fill the list. It calls `showEntries(mSignedIn)` up front, and `mSignedIn` starts as false, which gives the reduced menu until a bean arrives. Should the view be created again on the same fragment instance, the remembered state fills the new adapter straight away, and the observer corrects it if the state has moved on in the meantime.

The observer itself refills the list only when the state really differs. `getMember()` runs on resume and probably sets the login bean again each time, so an unconditional refill would rebuild an identical list on every return to the page. Comparing with `mSignedIn` avoids that, while the user name is still set on every delivery as before. The call in `initData` is deliberately not guarded this way, because a fresh adapter needs its rows even if the state has not changed.

A test should pin down that without a bean the two logout rows are missing and the first five keep their positions, that setting a bean brings both back in their old order, and that clearing it removes them again while the page stays open. It should also tap the last row when signed in and expect the confirmation dialog. The account test already clicks item 4 on this fragment; that index is the report entry in both states, so it keeps reaching the same action.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" page: a list of menu entries, a login button and a VIP button. Item taps are
- * dispatched by position, and entries that need an account are wrapped in blockLogin. The shared
+ * dispatched by the entry shown at the tapped position, and entries that need an account are
+ * wrapped in blockLogin. The logout entries are listed only while a login bean is set. The shared
  * login and VIP holders are observed to fill the view model's name and VIP-validity texts. Member
  * data is requested again on every resume.
  */
@@ -25,26 +26,46 @@
 
 class MineFragment : BaseVMBFragment<MineViewModel, FragmentMineBinding>(R.layout.fragment_mine) {
 
+    /**
+     * The entries of the page, declared in the order of mViewModel.mList: the ordinal of an entry
+     * is the index of its row there. Entries marked signedInOnly are left out of the page while
+     * nobody is signed in.
+     */
+    private enum class MineEntry(val signedInOnly: Boolean = false) {
+        CUSTOMER,
+        US,
+        USER_AGREEMENT,
+        PRIVACY_POLICY,
+        REPORT,
+        LOGOUT_SCREEN(signedInOnly = true),
+        LOGOUT_DIALOG(signedInOnly = true)
+    }
+
     private lateinit var mAdapter: MineAdapter
+
+    // The entries on display, by adapter position. Only showEntries changes these two.
+    private var mEntries: List<MineEntry> = emptyList()
+    private var mSignedIn = false
 
     override fun initView() {
         mAdapter = MineAdapter().apply {
             mBinding.recyclerView.adapter = this
-            // Actions are tied to positions 0 to 6, so they must follow the order of
-            // mViewModel.mList submitted in initData. A position outside that range does nothing.
+            // Rows can be hidden, so the position is looked up among the entries on display. A
+            // position without an entry does nothing.
             setOnItemClickListener { adapter, view, position ->
-                when (position) {
-                    0 -> blockLogin {
+                val entry = mEntries.getOrNull(position) ?: return@setOnItemClickListener
+                when (entry) {
+                    MineEntry.CUSTOMER -> blockLogin {
                         nav().navigateAction(R.id.action_to_customer)
                     }
 
-                    1 -> {
+                    MineEntry.US -> {
                         nav().navigateAction(R.id.action_to_us)
                     }
 
-                    // Positions 2 and 3 open web pages without any login check. The third argument
+                    // Both documents open as web pages without any login check. The third argument
                     // is the method name handed to WebActivity.
-                    2 -> {
+                    MineEntry.USER_AGREEMENT -> {
                         WebActivity.launch(
                             mAdapter.context,
                             "用户协议",
@@ -52,19 +73,19 @@
                         )
                     }
 
-                    3 -> {
+                    MineEntry.PRIVACY_POLICY -> {
                         WebActivity.launch(mAdapter.context, "隐私政策", "privacyService")
                     }
 
-                    4 -> blockLogin {
+                    MineEntry.REPORT -> blockLogin {
                         nav().navigateAction(R.id.report_fragment)
                     }
 
-                    5 -> blockLogin {
+                    MineEntry.LOGOUT_SCREEN -> blockLogin {
                         nav().navigateAction(R.id.action_to_logout)
                     }
 
-                    6 -> blockLogin {
+                    MineEntry.LOGOUT_DIALOG -> blockLogin {
                         val dialog = CustomDialog(
                             requireContext(),
                             "退出登录？",
@@ -98,11 +119,29 @@
         mViewModel.getMember()
     }
 
+    /**
+     * Fills the list for the given sign-in state. The entries used for dispatching taps and the
+     * submitted rows are worked out together, so that they always match.
+     */
+    private fun showEntries(signedIn: Boolean) {
+        mSignedIn = signedIn
+        mEntries = MineEntry.values().filter { signedIn || !it.signedInOnly }
+        mAdapter.submitList(mViewModel.mList.filterIndexed { index, _ ->
+            // A row that has no MineEntry stays on the page, without an action.
+            val entry = MineEntry.values().getOrNull(index)
+            entry == null || entry in mEntries
+        })
+    }
+
     override fun initData() {
-        mAdapter.submitList(mViewModel.mList)
+        // The observer below may not fire before a first login, so the list is filled here already.
+        showEntries(mSignedIn)
         mLoginBean.observe(viewLifecycleOwner) {
             // A null login bean, as after logout, shows the login prompt instead of a nickname.
             mViewModel.mUserName.set(it?.nickname ?: "点击登录")
+            // The bean may be set again without a login or logout, which needs no new list.
+            val signedIn = it != null
+            if (signedIn != mSignedIn) showEntries(signedIn)
         }
         mVipInfo.observe(viewLifecycleOwner) {
             // A null VIP info, or a status that is false or null, takes the else branch and hides
